When the comment detail window opens, the reply list under the comment header can end up completely blank. That happens when the comment has no replies yet, and also when the first request for replies fails. The user cannot tell "nothing here" from "something went wrong". After a failure there is nothing to tap to try again, only a pull-to-refresh gesture that is not obvious.

The reply list should show a short hint below the header for three cases: loading, no replies, and load failed. The failure hint should reload the replies when tapped. Load-more behaviour and the public methods stay as they are.

Right now the window shows the comment as a header view in the adapter, and the replies are loaded page by page by `loadReplies`. `show` binds the comment, clears the list with `adapter.setNewData(null)`, shows the popup and calls `refresh`. `refresh` resets `page` to 0, clears `loadingMore`, starts the swipe spinner and requests page 1. In the success callback, when this is not a load-more, the title gets `list.count` and the adapter gets `records` through `setNewData`. When the model or the reply list comes back null, the callback simply returns. In the error callback, only the load-more path does anything (`page--` and `loadMoreFail`); a failed first page is silently ignored. `onFinish` then stops the spinner.

That leaves the user with an empty area under the header in two very different situations. Take a comment whose replies come back with `count` "0" and an empty `row`. The title becomes "0" and the list below the header is blank. Now take the same comment with the request failing. The title keeps the `reply_count` that `bindComment` set, the spinner disappears, and the list is again blank. The user has no way to tell the two apart. In the failure case the only way to retry is to know about pull-to-refresh.

The adapter is a BaseQuickAdapter, and it already supports exactly this situation. It can hold an empty view that is shown when the data list is empty. With `setHeaderAndEmpty(true)` it keeps the header visible above that empty view. That is important here, because the header is the comment itself and must never disappear. So I use the adapter's own empty-view mechanism. I don't hide the RecyclerView or overlay something on the popup layout. Those routes would need layout changes, and they would hide the header too.

I build the empty view in code as a single TextView. I create it once in the constructor and keep it in a field so its text can change later. The window has no layout for this, and a plain centred text with some padding is enough. It gets explicit `MATCH_PARENT` × `WRAP_CONTENT` layout params. Without them, the adapter wraps an empty view in a frame that fills the whole parent, which would push the hint far below the header. The padding is 40dp, converted with `TypedValue.applyDimension`, and the text size is set in sp. That needs a new `android.util.TypedValue` import and nothing else.

The hint has three states: loading, empty and error. I keep them as small int constants plus a field holding the current one. One private method sets the text and clickability for each state. Only the error state is clickable. Tapping it calls `refresh()`, which already resets the page and the spinner, so a retry is exactly a fresh first load. The view gets its own anonymous click listener, not the window's `onClick`. The shared handler switches on view ids, and it also returns early when `commentId` is empty, which has nothing to do with retrying.

Each state is set in a specific place. `refresh` switches the hint to loading before it requests. That covers `show`, pull-to-refresh, the retry tap, and the refresh after a successful reply. The constructor starts in the loading state too, so the very first frame after `show` clears the list reads as loading, not empty. On a successful first-page response, the hint switches to empty just before `setNewData(records)`. If `records` is empty or null, the adapter shows "暂无回复"; otherwise the hint is not visible at all. When `reply_list` is null on a first-page load, I treat that as "no replies" and show the empty state. When the whole model is null, the response could not be read, so I show the error state so the user can retry. In the error callback, the existing load-more branch stays as it is, and a new else branch shows the error state for a failed first page.

I do not touch `page` in that new else branch. A failed first load leaves `page` at 1, but the only way forward from the error hint is `refresh()`, which sets it back to 0 before incrementing. Pull-to-refresh goes through `refresh()` too, so only a direct `loadReplies()` call continues from a stale page after a first-page failure.

One case to think through is a refresh that fails while replies are already displayed. This happens with pull-to-refresh, or with the refresh after `sendReply` succeeds. The error state is set, but the adapter only shows the empty view when its data is empty. `refresh` does not clear the data; only `show` does. So the old replies stay visible and the hint stays hidden. That matches what happens today, and it avoids wiping content the user is reading because of one failed request.

Load-more is not affected. The empty view is only counted when the data list is empty, and in that case there is nothing to page through. The load-more branches in both callbacks keep their current calls to `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. `loadingMore` is still set by the load-more listener and cleared by `refresh`. One activity in the program calls `loadReplies()` directly, without going through `refresh`. Its result still lands in the same callbacks, so at worst it updates the hint text the same way a refresh would, without the loading step.

The public surface stays the same: the constructor signature, `show`, `refresh`, `loadReplies`, `sendReply`, `dismiss` and `setRefreshOnDismiss` are unchanged. The activities and the fragment that create the window and call these methods compile and behave as before. The messages sent to the `MessageSink` listener are unchanged as well, so the "刷新", "请求", "完成" and "回复成功" handling in the callers keeps working. The hint texts are plain Chinese literals, like the other user-facing strings in this class.

For the two examples, the new behaviour is as follows. With the empty reply list, the title still becomes "0", and below the header the user now reads "暂无回复" instead of blank space. With the failed request, the spinner still stops in `onFinish`, and the area below the header reads "加载失败，点击重试". Tapping it shows "正在加载…", restarts the spinner and requests `page` 1 again with `page_size` 10. If that succeeds, the replies replace the hint.

A test should pin down four things. First, after `show` with a successful empty response, the header plus a single empty item is rendered with the "no replies" text. Second, a failed first load gives the error text, and a tap triggers exactly one new request for page 1. Third, a failed refresh with existing replies keeps those replies on screen. Fourth, a failed load-more still calls `loadMoreFail` and leaves the hint untouched.

I also considered just showing a toast on failure. A toast would not tell the user about the empty case, and it would give no retry target. I rejected it for that reason; the empty view handles both cases in the place the user is already looking.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
     private TextView timeView;
     private ImageView praiseIcon;
     private TextView praiseCountView;
+
+    // 回复列表为空时的提示状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView emptyView;
+    private int emptyState;
 
     public CommentInfoWindow(String userId, String commentId, Context context, ViewGroup parent,
                              final MessageSink listener) {
@@ -172,6 +180,12 @@
         this.praiseCountView = (TextView) head.findViewById(R.id.tv_comment_info_head_praise);
         head.findViewById(R.id.iv_comment_info_head_menu).setOnClickListener(this);
         adapter.addHeaderView(head);
+
+        // 回复列表为空或加载失败时，在评论头部下方显示提示
+        this.emptyView = createEmptyView();
+        showEmptyState(STATE_LOADING);
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(this.emptyView);
     }
 
     @Override
@@ -228,6 +242,52 @@
     }
 
     /**
+     * 创建回复列表为空时显示的提示视图，加载失败时点击可重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == STATE_ERROR) {
+                    refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 切换回复列表空视图的提示状态，只有加载失败时可点击重试
+     */
+    private void showEmptyState(int state) {
+        this.emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                emptyView.setClickable(false);
+                break;
+
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                break;
+
+            default:
+                emptyView.setText("暂无回复");
+                emptyView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * 设置关闭窗口时是否通知监听器
      */
     public void setRefreshOnDismiss(boolean refresh) {
@@ -251,6 +311,7 @@
         page = 0;
         loadingMore = false;
         refreshLayout.setRefreshing(true);
+        showEmptyState(STATE_LOADING);
         loadReplies();
     }
 
@@ -332,6 +393,8 @@
                 if (model == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showEmptyState(STATE_ERROR);
                     }
                     return;
                 }
@@ -339,6 +402,8 @@
                 if (list == null) {
                     if (loadingMore) {
                         adapter.loadMoreEnd();
+                    } else {
+                        showEmptyState(STATE_EMPTY);
                     }
                     return;
                 }
@@ -352,6 +417,7 @@
                     }
                 } else {
                     titleView.setText(list.count + "");
+                    showEmptyState(STATE_EMPTY);
                     adapter.setNewData(records);
                 }
             }
@@ -362,6 +428,8 @@
                 if (loadingMore) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState(STATE_ERROR);
                 }
             }
 
